The Home tests decide that a section is ready by its item count alone, yet they then read titles and tap rows through views that only exist after a layout. A list that has counted its six movies but not yet placed them makes the test die with a bare null error, although Home is fine. The native ad test has a similar gap: it counts six titles without checking which movies they are or their order. Home's sections should only be read once their rows can be read, an unreadable row should say which one it is, and the ad test should pin the movies ahead of the ad.

The weak point is the gap between what openHome waits for and what the tests do next. The wait is satisfied as soon as each of the three lists reports at least six items from its adapter. The names helper then walks every adapter position and asks the RecyclerView for the view holder there, with a !! on the result. An item count belongs to the adapter, while a view holder belongs to the list's last layout, and the two do not change at the same moment.

When an adapter announces new data, RecyclerView requests a layout, and the rows get their views when that layout runs. In between, itemCount already gives the new number, but findViewHolderForAdapterPosition returns null for rows that have no view yet. After a full data set change it returns null for every position until the next layout. So a moment exists in which the openHome condition is true and the very first read in names fails.

Take Hot with six items counted and none placed. Under the present lines the count is 6, the comparison with 6 holds, and once the other two lists have their counts as well, openHome returns. Then names asks for position 0, gets null, and !! throws a NullPointerException that mentions neither the list nor the row. Under the new lines the same state gives a count of 6, but the check that every position has a view fails at position 0, so the wait goes on until the layout has run. After that, names returns the six titles.

Whether this moment is ever hit depends on how waitUntil drives the main looper, which probably lives in AppTest. If each round happens to run the pending layout before it tests the condition, the gap stays hidden. I do not want the Home tests to lean on that. The ad test already distrusts the count: its own comment says the count alone is not enough, and it waits for the holder at position 6 as well. The same reasoning applies to every row that names reads, so it belongs in the shared wait.

I considered forcing a measure and layout from the test before reading. The comment in names deliberately says that no extra layout takes place and that only rows placed by the activity's own layout can be read. Forcing one would make rows readable that the real screen never placed, and would weaken what the test says about Home. Waiting for the activity's own layout keeps that property, so I go that way and keep the comment's meaning beside the code that now does the reading.

Making names skip rows without a view, or give null for them, is also wrong. Null already has a meaning there: a row without tv_movie_name, which is how the ad row shows up. Mixing that with a row that is not placed would let a missing movie pass for an ad. A row that cannot be read must therefore stay a failure, only a clearer one. I put the lookup in one helper that raises an AssertionError naming the position, the item count and the list's resource name.

The readiness check takes the smallest acceptable count as a parameter, because two different numbers are needed. openHome keeps its lower bound of six, since Hot may already hold a seventh item, the ad. The check covers every item the list holds at that moment, not just the first six, because names reads them all. If Hot already has seven items when openHome looks, the seventh has to be placed too. An adapter that is still missing counts as zero items, as it does now.

The ad test needs its own wait, because the ad may join Hot after openHome has returned. Today that wait asks for exactly seven items and a holder at position 6 only, and then names reads positions 0 to 5 as well, which the wait does not cover. With the shared check at seven, all seven rows must have views before anything is read. The wait itself now accepts more than seven items, so the exact number has to be pinned by the assertion that follows.

That assertion is the second weak place. It only counts the titles that are not null and expects six. Suppose Hot begins with Nightwatch Protocol and then Iron Lantern, with the other four movies and the ad in their usual places. The count is still 6 and the headline at position 6 still matches, so the present lines accept a shuffled section. Comparing the whole result with the six expected titles followed by null rejects it, because the first entry is Nightwatch Protocol where Iron Lantern is due. An eighth item, or a missing one, fails the same comparison, so both the count of six and the exact seven stay enforced.

For that comparison the ad test needs the same Hot titles that the first test spells out. Writing them twice invites the two copies to drift apart, so I move them into one property next to sections and let both tests use it. The values and their order stay as they are. The titles of the other two sections are used once each, so they can stay where they are.

The tap on the second movie of each section also goes through the holder at position 1 with !!. After openHome that row has its view, so the tap should be safe, but I route it through the same row helper. If a later relayout ever takes the row away, the failure then names the list and the position. The click itself, the intent it queues and the checks on DetailActivity and DetailId do not change.

One cost remains. openHome now insists on views for all rows of all three lists, including in the ad test, which reads only Hot. The first test already needs every row of every section to be placed, so this asks nothing new of Home's layout there, and the other two sections probably hold the same movies when the ad is filled. If a section ever grew past what its layout places, the wait would not succeed, where names throws today. The header comment describes the old wait, so it has to be brought in line too.

@@ -1,13 +1,15 @@
 /*
  * Checks Home's three movie sections against the test server's lists. openHome waits until each
- * RecyclerView holds at least six items. names reads every row's title, giving null for a row
- * without tv_movie_name. sections pairs each list with its More button and the Type extra that
- * MoreActivity must receive, so the loops check all three in the same way. Every tap is checked
- * through the intent it queues.
+ * RecyclerView holds at least six items and has a view for each item it holds, because an adapter
+ * counts its items before the layout that places them. row gives the view of one placed row, and
+ * names reads every row's title, giving null for a row without tv_movie_name. sections pairs each
+ * list with its More button and the Type extra that MoreActivity must receive, so the loops check
+ * all three in the same way. Every tap is checked through the intent it queues.
  */
 package com.sysazo.flix.player
 
 import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.MobileAds
@@ -26,6 +28,10 @@
 /** Job 2: the Home tab (MainFragment inside HomeActivity). */
 class HomeTest : AppTest() {
 
+    /** The movies of Hot in the order the test server lists them. */
+    private val hotTitles = listOf("Iron Lantern", "Nightwatch Protocol", "The Orbit Garden",
+        "Pocket Dragons", "Starfall Over Kessel", "Red Dunes Run")
+
     private val sections = listOf(
         Triple(R.id.rcv_main_hot, R.id.tv_hot_more, "Hot"),
         Triple(R.id.rcv_main_now_playing, R.id.tv_now_playing_more, "Now Playing"),
@@ -33,25 +39,39 @@
 
     private fun Activity.list(id: Int) = findViewById<RecyclerView>(id)!!
 
+    /** The view of the row at [position], or null while no layout has placed that row. */
+    private fun RecyclerView.rowOrNull(position: Int): View? =
+        findViewHolderForAdapterPosition(position)?.itemView
+
+    /** Whether the list holds at least [atLeast] items and has a view for every item it holds. */
+    private fun RecyclerView.isSettled(atLeast: Int): Boolean {
+        val count = adapter?.itemCount ?: 0
+        return count >= atLeast && (0 until count).all { rowOrNull(it) != null }
+    }
+
+    private fun RecyclerView.row(position: Int): View =
+        // There is no extra layout here, so only rows placed by the activity's own layout can be
+        // read. Any other row fails the test and says which one it was.
+        rowOrNull(position) ?: throw AssertionError(
+            "Row $position of ${adapter?.itemCount} in ${resources.getResourceEntryName(id)} has no view")
+
     private fun RecyclerView.names() = (0 until adapter!!.itemCount).map {
-        // There is no extra layout here, so only rows placed by the activity's own layout can be
-        // read. For any other row, findViewHolderForAdapterPosition returns null and !! throws.
-        findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_movie_name)?.text?.toString()
+        row(it).findViewById<TextView>(R.id.tv_movie_name)?.text?.toString()
     }
 
     private fun openHome(): HomeActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // The test waits for at least six rather than exactly six, because Hot can also hold a
-        // native ad row (7 items in the last test).
-        waitUntil { sections.all { (id, _, _) -> (home.list(id).adapter?.itemCount ?: 0) >= 6 } }
+        // native ad row (7 items in the last test). The count alone is not enough: it rises as
+        // soon as the data arrives, while the rows can only be read after the next layout.
+        waitUntil { sections.all { (id, _, _) -> home.list(id).isSettled(6) } }
         return home
     }
 
     @Test
     fun homeShowsThreeSectionsAndOpensTheirScreens() {
         val home = openHome()
-        assertEquals(listOf("Iron Lantern", "Nightwatch Protocol", "The Orbit Garden", "Pocket Dragons",
-            "Starfall Over Kessel", "Red Dunes Run"), home.list(R.id.rcv_main_hot).names())
+        assertEquals(hotTitles, home.list(R.id.rcv_main_hot).names())
         assertEquals(listOf("The Orbit Garden", "Nightwatch Protocol", "Pocket Dragons", "Iron Lantern",
             "Clockwork Meadow", "Starfall Over Kessel"), home.list(R.id.rcv_main_now_playing).names())
         assertEquals(listOf("Paper Crowns", "Second Summer", "The Cartographer's Daughter", "The Orbit Garden",
@@ -62,7 +82,7 @@
                 R.id.rcv_main_highest_rating to 1016)) {
             // Position 1 is the second movie: Nightwatch Protocol (1013) in Hot and Now Playing,
             // and Second Summer (1016) in Highest Rating.
-            home.list(section).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            home.list(section).row(1).performClick()
             // nextStartedActivity pops the queue, so each pass reads only the intent its own click
             // started.
             val detail = shadowOf(home).nextStartedActivity
@@ -101,12 +121,12 @@
         MobileAds.setStandInFill(20_000L, "Stand-in headline", "Install")
         val home = openHome()
         val hot = home.list(R.id.rcv_main_hot)
-        // The count alone is not enough; the ad's row must also be bound before its headline can
-        // be read.
-        waitUntil { hot.adapter!!.itemCount == 7 && hot.findViewHolderForAdapterPosition(6) != null }
-        // names gives null for the ad row, so exactly six non-null titles remain.
-        assertEquals(6, hot.names().count { it != null })
-        assertEquals("Stand-in headline",
-            hot.findViewHolderForAdapterPosition(6)!!.itemView.findViewById<TextView>(R.id.ad_headline)!!.text)
+        // The ad can join Hot after openHome has returned, so it needs a wait of its own: all
+        // seven rows must have their views before the titles and the headline can be read.
+        waitUntil { hot.isSettled(7) }
+        // names gives null for the ad row, so the six movies keep their order and one null follows.
+        // This also pins the number of rows to exactly seven.
+        assertEquals(hotTitles + null, hot.names())
+        assertEquals("Stand-in headline", hot.row(6).findViewById<TextView>(R.id.ad_headline)!!.text)
     }
 }
